spRun reports failures by writing into the caller's byte buffer, but it never terminates or clears that buffer. A native caller that reuses one buffer across calls gets leftovers from an earlier message behind a shorter one. After a successful call it still sees the old text. When the message does not fit, the cut is made at a raw byte count and can split a two-byte Shift_JIS character. The buffer should always end up as a clean zero-terminated string. On success it should be empty, and any truncation should keep whole characters only.

spRun is the entry point that native code calls, and its only channel for explaining a failure is pcsErrMsg, a byte array the caller owns. Today the method writes into that array only when rc is nonzero and a message exists. The comment above the copy says so: on success, or when no message exists, pcsErrMsg is left as the caller passed it. The copy is a plain System.arraycopy of min(b.length, pcsErrMsg.length) bytes. The comment next to it also says that no terminator is appended.

A caller on the native side will almost certainly read this buffer as a C string. There are three ways that goes wrong. Suppose the same buffer is reused, as the example program does when it calls spRun twice with one err array. If the second message is shorter than the first, the tail of the first message is still there, and nothing marks where the new text ends. Suppose a call succeeds after a failed one. The old failure text is still sitting in the buffer. And when the message is at least as long as the buffer, every byte is filled with text, so no zero remains anywhere and a strlen on the native side runs past the end of the array.

Truncation has a second problem. The message is encoded with Shift_JIS when lcode is DBMASTER, and with US-ASCII for DBMAKER. Cutting at an arbitrary byte count can leave the first byte of a two-byte Shift_JIS character at the end of the buffer. That produces a broken character or swallows whatever follows.

Here is an example with the present lines. A 256-byte buffer first receives "none.xml is not existing.", which is 25 bytes. Bytes 0 to 24 hold the text and the rest keep whatever the caller had. A later call fails with "x.xml is not existing.", which is 22 bytes. Bytes 0 to 21 get the new text, bytes 22 to 24 still read "ng.", and there is no zero after them. A 300-byte message into the same buffer fills all 256 bytes with no terminator. Under the new code, the first thing spRun does after setting the class loader and the driver mode is zero the whole buffer. A failure then writes at most length minus one bytes, so the 22-byte message is followed by zeros. The 300-byte ASCII message keeps its first 255 bytes and then a zero. A successful call leaves the buffer all zeros, which reads as an empty string.

To stop on a character boundary I want to encode straight into the caller's array rather than encode the whole string and then cut it. A CharsetEncoder writing into a ByteBuffer that wraps the first length minus one bytes does exactly that. When the next character does not fit, encode returns an overflow result and writes nothing for that character. Surrogate pairs are handled as one unit. The position of the buffer afterwards is the number of bytes written, and the terminator goes at that index. The last byte is never part of the wrapped range, so that index is always inside the array. For a Shift_JIS message whose 255th byte would begin a two-byte character, the new code keeps 254 bytes followed by zeros.

The alternative the code itself suggests is to keep getBytes and walk back from the cut looking for a lead byte. That would need knowledge of each charset's byte structure, and it does not work in general for the platform default charset used for any other lcode. The encoder already knows those rules for every charset.

I want to keep the present charset choice intact. A known lcode maps through the TreeMap to a charset name, and anything else uses the platform default. Today an unsupported name falls back to the default through UnsupportedEncodingException. Charset.forName signals the same case with UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses, so catching that keeps the fallback. getBytes replaces characters it cannot map, so the encoder is set to REPLACE for malformed and unmappable input. That keeps the output byte for byte the same as today whenever the message fits. I leave the map.containsKey(lcode) lookup as it is, including its behaviour for a null lcode; that is outside this task. Flushing the encoder only matters for stateful charsets, and I do it only when encoding did not overflow.

The copy moves into a small private static helper so spRun stays readable. The import of UnsupportedEncodingException goes, because its one use disappears. The java.nio classes and java.util.Arrays come in. Two buffer sizes need care. A zero-length buffer cannot hold even the terminator, so the helper returns without writing. A null buffer currently causes a failure only on the error path, when the arraycopy call reads pcsErrMsg.length. To avoid introducing a new exception on the success path, the clearing step and the copy both skip a null buffer. The class comment and the two comments inside spRun describe the old behaviour, so they need rewording to say that the buffer is cleared on every call and that the message is zero-terminated and cut only between whole characters.

Return codes do not change at all: rc is still 0 on success, ERR_XTM_PROCESS for exceptions and the value that run reports otherwise. What callers will notice is the buffer content. It is empty after success. The message is always followed by a zero, so at most length minus one bytes of text survive. A multi-byte character that does not fit entirely is dropped.

A test should run spRun twice with one buffer and check that after the shorter second message the next byte is zero. It should check that a successful call leaves only zeros. A message longer than a small buffer should produce length minus one ASCII bytes and a final zero. With DBMASTER and a buffer sized so that the cut falls inside a two-byte character, the test should check that the kept bytes decode cleanly from Shift_JIS and are followed by a zero.

@@ -1,8 +1,9 @@
 /*
  * Runs an XSLT stylesheet over an XML file and passes collected parameters, such as a connection,
  * user and password, to the transformer. spRun is a static entry point that takes a native
- * connection handle, wraps it in a JdbcOdbcConnection, runs the transformation and, on failure,
- * copies the error text into the caller's byte buffer. Parameters accumulate until a successful
+ * connection handle, wraps it in a JdbcOdbcConnection, runs the transformation, clears the
+ * caller's byte buffer and, on failure, copies as much of the error text as fits into it as a
+ * zero-terminated string, cut only between whole characters. Parameters accumulate until a successful
  * run clears them. getDetailError walks the chain of causes to choose the return code and message.
  */
 package dbmaker.xml;
@@ -11,10 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -60,6 +67,11 @@
     	Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());    
     	System.setProperty("DM_DRIVER_MODE", "SERVER_ODBC");
     	
+    	// pcsErrMsg is cleared first so that text left by an earlier call never shows through,
+    	// neither after a success nor behind a shorter message.
+    	if ( pcsErrMsg != null )
+    		Arrays.fill(pcsErrMsg, (byte)0);
+    	
     	XTM xtm = new XTM();
     	String error = null ;
     	int rc = 0 ;
@@ -80,22 +92,36 @@
 			rc = ERR_XTM_PROCESS ;
 		} //.. try catch
   	
-    	// On success, or when no message exists, pcsErrMsg is left as the caller passed it.
-    	if ( rc != 0 && error != null )
-    	{
-       		byte[] b = null ;
-    		try {     			
-    			b = map.containsKey(lcode) ? error.getBytes((String)map.get(lcode)) : error.getBytes();
-    		} catch (UnsupportedEncodingException uee) {
-    			b = error.getBytes();
-    		} finally {
-    			// Copies no more than the buffer holds and appends no terminator; for example, a
-    			// 300-byte message into a 256-byte buffer keeps its first 256 bytes.
-    			System.arraycopy(b,0,pcsErrMsg,0, (b.length < pcsErrMsg.length) ? b.length : pcsErrMsg.length);
-   			}
-   		}			
+    	// On success, or when no message exists, pcsErrMsg stays cleared.
+    	if ( rc != 0 && error != null && pcsErrMsg != null )
+    		copyErrMsg(error, pcsErrMsg, lcode);
    		return rc ;
     } //.. spRun
+
+	/**
+	 * Encodes error in the charset chosen by lcode and copies as much as fits into pcsErrMsg,
+	 * keeping room for a terminating zero. The text is cut only between whole characters; for
+	 * example, a 300-byte ASCII message into a 256-byte buffer keeps its first 255 bytes and a zero.
+	 */
+	private static void copyErrMsg(String error, byte[] pcsErrMsg, String lcode)
+	{
+		if ( pcsErrMsg.length == 0 )
+			return ;
+		Charset cs = null ;
+		try {
+			cs = map.containsKey(lcode) ? Charset.forName((String)map.get(lcode)) : Charset.defaultCharset();
+		} catch (IllegalArgumentException iae) {
+			cs = Charset.defaultCharset();
+		}
+		CharsetEncoder encoder = cs.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(pcsErrMsg, 0, pcsErrMsg.length - 1);
+		CoderResult cr = encoder.encode(CharBuffer.wrap(error), out, true);
+		if ( !cr.isOverflow() )
+			encoder.flush(out);
+		pcsErrMsg[out.position()] = 0 ;
+	}
 
 
 	/**
